In the quick-snippet editor, tapping Edit starts an edit that cannot be abandoned. Emptying both fields by hand leaves the snippet's id set, so text typed afterwards is saved over the old snippet. Deleting a snippet while it is being edited still offers "Update snippet" for something that is gone.

Please make editing visible and reversible: show which snippet is being edited, in the editor and in the list, and offer Cancel. Tapping Edit again on that snippet must not wipe unsaved changes. If it gets deleted, keep the typed text and save it as a new snippet.

The editor serves two purposes through one set of holders. When `editingId` is null, Save adds a snippet, and when it holds an id, Save updates the snippet with that id. Edit is the only action here that sets the id, and Save is the only one that resets it. A user who taps Edit therefore enters a mode whose only exit in this composable is to save.

The obvious workaround makes things worse. Suppose the list holds a snippet with id "a1", title "Greeting" and text "Hello there". The user taps Edit, changes their mind, empties both fields and types "Bye" and "See you" as a new snippet. With the present code `editingId` is still "a1", so the click calls `onSave("Bye", "See you", "a1")`. A non-null id names the snippet to update, so the greeting is probably overwritten. The only hint is that the button says "Update snippet" instead of "Add snippet".

With a Cancel button next to Save, the same user taps Cancel, which empties the title and the body and resets `editingId` to null. Typing "Bye" and "See you" then leads to `onSave("Bye", "See you", null)`, which asks the caller to add a snippet. Cancel performs the same three resets that Save performs today, so I put them in one local lambda, `clearEditor`, and let both buttons use it. That way the two exits from the editor cannot drift apart.

The second gap is deletion. The Delete button passes the snippet to `onDelete` and touches none of the editor's holders. If the user has "a1" loaded, changes the text to "Hello there, all" and then deletes that tile, the button still reads "Update snippet", and a click calls `onSave("Greeting", "Hello there, all", "a1")` with an id that no longer belongs to anything. What the caller does with such an id has to be checked, but an update that finds no match would probably lose the text, because the holders are cleared right after `onSave` returns.

One fix would be to reset `editingId` inside the Delete click handler. I decide against it, because the composable does not know whether the deletion actually happens. The caller decides how to remove the snippet, and it may well ask for confirmation first. Resetting the id on the tap would end the edit even if the user then declines. It would also miss a snippet that disappears from the list by some other route.

Instead I derive the edit target from the data that is already passed in. `editing` is the snippet in `snippets` whose id equals `editingId.value`, or null if the id is null or matches nothing. Everything that depends on the mode reads `editing`: the line naming the snippet, the label, the Cancel button, the marked tile and the id given to `onSave`. In the deletion example, `editing` becomes null as soon as the list arrives without "a1". The label then changes to "Add snippet", and Save calls `onSave("Greeting", "Hello there, all", null)`, so the typed text survives as a new snippet.

This also avoids writing to state during composition, which a cleanup of the stale id would need, either directly or through an effect. A stale id left in `editingId` does no harm to the editor, because it counts only while it matches a listed snippet. If a snippet comes back with the same id, for instance after an undo, the edit simply resumes. The next Save clears the holder anyway, and the next Edit replaces it.

The derivation has a cost. If a caller restores `editingId` before its list has loaded, the editor briefly behaves as if it were adding, and a save in that moment would create a second snippet instead of updating the first. That window is probably very short, and I accept it, because the composable has no way to tell a list that is still loading from one in which the snippet has been deleted.

The edit also needs to be visible. I show a short line above the title field with the title the snippet has in the list, not the one being typed, so the line keeps identifying the snippet while the user renames it. The matching tile gets a thin `Accent` border, the colour the save button already uses. A border leaves the fill colour alone, so the contrast of the tile's text does not change. `Surface` accepts a null border, so the other tiles keep their present look, and `BorderStroke` is the only new import.

Tapping Edit on the tile that is already loaded has a trap of its own. Today the click copies the stored title and text into the holders again, which silently discards whatever the user has typed since the first tap. I disable the button on that tile and let it read "Editing". Someone who really wants the stored version back can tap Cancel and then Edit, which makes the loss deliberate. Edit on any other tile still replaces the contents of the fields, as it does now. Guarding that case would need a confirmation dialog, which is a separate decision.

For the layout, I place Save and Cancel in a `Row` with equal weights and 8.dp spacing. When nothing is being edited, Save is the only weighted child, so it fills the row just as `fillMaxWidth` makes it do today. Cancel is not tied to `canSave`, because a user who has emptied a field must still be able to leave the edit. Save keeps the `canSave` condition, its colours and its order of calls: `onSave` runs first, then the holders are cleared.

I keep the parameter list exactly as it is. An `onCancel` callback would give callers one more thing to wire up, yet cancelling only concerns the three holders this composable already writes. The callers' lambdas and holders therefore keep their types. The one difference they can observe in `onSave` is a null id where they would previously have received the id of a snippet that is no longer in the list. The comments that say Save passes all three values, and that the label follows `editingId`, become inaccurate, so I rewrite them along with the code.

A Compose UI test should pin down four things. First, after Edit and Cancel all three holders are reset, `onSave` has not been called, and a following save passes a null id. Second, when the edited snippet is removed from the list, the fields keep their text, the label reads "Add snippet", and Save passes null. Third, while "a1" is loaded, its tile's button is disabled and the Edit buttons on other tiles still work. Fourth, an ordinary edit still ends in `onSave` with the id "a1".

The test should also cover an id that matches nothing from the very beginning, since that is the state a restored holder can produce. There the editor should show neither the line naming the snippet nor Cancel, and no tile should be marked. It is also worth asserting that emptying the fields by hand, without Cancel, keeps the update mode: the line above the title field and the label both still say so, and I regard that as correct, because someone rewriting a snippet from scratch does exactly this.

@@ -2,13 +2,17 @@
  * Two Compose section bodies that keep no state of their own; they read and write MutableState
  * holders owned by the caller, so values survive when these bodies leave and re-enter the
  * composition. In the snippet editor, the text fields write title and body, and Edit loads a
- * snippet's title, text and id into the same holders. Save hands all three values to onSave and
- * then clears them. In the about body, the buttons only call the given lambdas or flip dialog
+ * snippet's title, text and id into the same holders. While that snippet is in the list, the
+ * editor names it, offers Cancel and marks its tile. Once it is gone, the text counts as a new
+ * draft. Save hands the title, the body and the id of the snippet being edited, if any, to onSave.
+ * Save and Cancel both end by clearing the holders.
+ * In the about body, the buttons only call the given lambdas or flip dialog
  * flags, and the caller shows the dialogs. Both are ColumnScope extensions, so they must be called
  * inside a Column, and their Rows use weight.
  */
 package app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +38,8 @@
 /**
  * Body of the quick-snippet section card: title and text fields, the save button
  * (enabled only when both fields have content) and one tile per saved snippet.
+ * While a saved snippet is being edited, its title is shown above the fields, a cancel
+ * button appears next to the save button and its tile is outlined.
  */
 @Composable
 fun ColumnScope.QuickSnippetsCardContent(
@@ -44,6 +50,22 @@
     editingId: MutableState<String?>,
     onDelete: (QuickSnippet) -> Unit
 ) {
+    // The id is looked up in the list because the snippet may have been deleted since Edit loaded
+    // it. In that case editing is null, and the text left in the fields counts as a new draft.
+    val editing = editingId.value?.let { id -> snippets.firstOrNull { it.id == id } }
+    val clearEditor: () -> Unit = {
+        title.value = ""
+        body.value = ""
+        editingId.value = null
+    }
+    if (editing != null) {
+        // This is the stored title, so it stays the same while the user types a new one.
+        Text(
+            text = "Editing: ${editing.title}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     // Each keystroke goes straight into the caller's state. Because this composable reads
     // title.value, changing it from outside, as Edit or Save do, also updates what the field
     // shows.
@@ -66,42 +88,61 @@
     // Text that is only whitespace counts as empty. For example, title "Hi" with body "   " makes
     // isBlank true, so the button stays disabled.
     val canSave = !(title.value.isBlank() || body.value.isBlank())
-    // The order matters: onSave receives the values before they are reset, and clearing first
-    // would pass empty strings and a null id. A null editingId asks the caller to add a new
-    // snippet, and a non-null one names the snippet to update.
-    Button(
-        onClick = {
-            onSave(title.value, body.value, editingId.value)
-            title.value = ""
-            body.value = ""
-            editingId.value = null
-        },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = canSave,
-        colors = ButtonDefaults.buttonColors(containerColor = Accent)
+    // Without Cancel, the save button is the only weighted child and fills the whole row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The label follows editingId. Edit sets the id, so the label reads "Update snippet", and
-        // Save resets it to null, so the label reads "Add snippet" again.
-        Text(if (editingId.value == null) "Add snippet" else "Update snippet")
+        // The order matters: onSave receives the values before they are reset, and clearing first
+        // would pass empty strings. A null id asks the caller to add a new snippet, and a non-null
+        // one names the snippet to update.
+        Button(
+            onClick = {
+                onSave(title.value, body.value, editing?.id)
+                clearEditor()
+            },
+            modifier = Modifier.weight(1f),
+            enabled = canSave,
+            colors = ButtonDefaults.buttonColors(containerColor = Accent)
+        ) {
+            // The label follows editing, so it reads "Add snippet" again after Save or Cancel, and
+            // also when the snippet being edited disappears from the list.
+            Text(if (editing == null) "Add snippet" else "Update snippet")
+        }
+        // Cancel does not depend on canSave: an edit can be left even with an empty field.
+        if (editing != null) {
+            OutlinedButton(
+                onClick = clearEditor,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("Cancel")
+            }
+        }
     }
     // Tiles appear in list order, and an empty list shows only the editor.
     for (snippet in snippets) {
+        val isEditing = editing != null && snippet.id == editing.id
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+            border = if (isEditing) BorderStroke(1.dp, Accent) else null
         ) {
             Column {
                 Text(text = snippet.title, style = MaterialTheme.typography.titleSmall)
                 Text(text = snippet.text, style = MaterialTheme.typography.bodySmall)
                 Row {
-                    // Load the snippet back into the editor fields.
-                    TextButton(onClick = {
-                        title.value = snippet.title
-                        body.value = snippet.text
-                        editingId.value = snippet.id
-                    }) {
-                        Text("Edit")
+                    // Load the snippet back into the editor fields. The button is disabled on the
+                    // tile being edited, where a second tap would overwrite unsaved changes.
+                    TextButton(
+                        onClick = {
+                            title.value = snippet.title
+                            body.value = snippet.text
+                            editingId.value = snippet.id
+                        },
+                        enabled = !isEditing
+                    ) {
+                        Text(if (isEditing) "Editing" else "Edit")
                     }
                     // The whole snippet goes to the caller, which decides how to remove it.
                     TextButton(onClick = { onDelete(snippet) }) {
